The rating screen does not survive a configuration change such as rotation. Each recreation reruns its first-showing logic, so the stored "spite" counter goes up again for what is still the same showing. The artwork, the skip and close buttons and the rate target can also flip partway through, because counters the screen itself has just raised are read again. The resume and ad-wait bookkeeping starts over too.

A rotated screen should look and behave exactly as it did before rotating, and should count the showing only once. Otherwise the rating flow's limits drift with how often the user turns the device.

Today onCreate does all of its deciding from scratch. It reads the counters from the shared preferences and picks the rating art when yankeesCount + latinoCount is 0, browseCount is below 1 and spiteCount is below 3. Inside that branch it may also take the forced layout: skip hidden, rate centred, close shown. That layout writes "spite" back as one more than before and raises spiteCount in memory. resumeCount is set to 0 and waitTime keeps its default of 0. Nothing looks at savedInstanceState, so a rotation is handled exactly like a fresh launch from specialist.

That causes three problems. The first is spite. If the forced layout conditions hold, every rotation raises the stored counter again, so spite can reach 3 within one showing. The limit is meant to count showings, not turns of the device.

The second is the screen changing under the user. Take stored spite 2, wilson 0, referenced 2, beth 3, peso "RATE", no yankees or latino, and reels 0. On first display the art is curly, skip is hidden, close is visible, ratingArt is true and spite becomes 3. After a rotation the new instance reads spite 3, so the condition spiteCount < 3 fails. The art becomes lithuanian, skip comes back and close disappears. ratingArt stays false, so the rate button no longer opens the store listing. The same flip happens after a skip ad has raised latino. The next recreation sees a non-zero latinoCount and drops the rating art, even though the user never left the screen.

The third is the resume bookkeeping. After a skip ad, waitTime holds a value from the "english" preference so that the return from the ad does not finish the activity. A rotation resets waitTime to 0 and resumeCount to 0. The rule in onResume is then the waitTime-0 rule, which is not what the showing had decided.

The cure is to treat a recreated instance as the same showing and carry over what it decided. I want four values in the saved state: ratingArt, whether the forced layout was applied, resumeCount and waitTime. The forced layout has no field today; it is only a local branch. So I need a new boolean, forcedLayout, set wherever the close button is made visible. I also need bundle key constants, declared next to resumeCount and waitTime because their meaning changes along with those two fields. The field comments on resumeCount and waitTime need a sentence saying they carry over, or they would describe only the fresh-launch case.

The code itself suggests another way: keep recomputing, but subtract the showing's own effect, for example testing spiteCount - 1 < 3 after a recreation. I reject that. It has to reverse every side effect one by one: spite, latino after an ad, reels after a store launch. It would also still be wrong when the conditions depend on values that changed for other reasons. Saving the decision itself is smaller and exact. Declaring configChanges in the manifest is also out of scope, because it would not cover process recreation and it lives outside this class.

In onCreate, a bundle is only treated as a restore when it contains the rating-art key, not merely when it is non-null. The rating-art choice becomes a ternary. On restore it takes the saved boolean; otherwise it uses the existing expression unchanged. The forced-layout choice works the same way, with the original multi-line condition kept as it is, including its short-circuit order. That short-circuit decides when noticeable is dereferenced, so the existing comment about report being checked only when wilson is non-zero stays true for the fresh path. The "Rating art appears when…" comment gets a sentence saying the saved choice is reused after recreation. Otherwise it would now be misleading.

The spite write is wrapped so that it runs only when the instance is not restored. The local spiteCount++ moves inside the same guard. On restore, spiteCount was just read from prefs that already hold the raise, so the ad gate at the end of onCreate still sees spiteCount > 0 exactly as the first instance did. forcedLayout is set outside the guard, so a restored forced screen saves the flag again on the next rotation.

resumeCount needs care. The lifecycle runs onPause, onSaveInstanceState and onDestroy on the old instance, then onCreate, onStart and onResume on the new one. The new onResume increments again. If I restored the saved count directly, a plain rotation of a screen showing for the first time would turn 1 into 2 and finish the activity. So the restore sets resumeCount to one below the saved value, clamped at 0 with Math.max. The following onResume then lands on the count the old instance had. Example: displayed with resumeCount 1; rotation saves 1 and restores 0; onResume brings it to 1 and the screen stays. After a skip ad, with waitTime non-zero and resumeCount 2, a rotation saves 2 and restores 1. onResume gives 2 and the screen stays under the waitTime rule. The next return from elsewhere gives 3 and finishes, just as it would have without rotating. The onResume example comment gains a sentence about this, since its counting example would otherwise imply that a rotation counts as coming back.

For process death while the user is in the store or in automotive, nothing is saved or restored, because the store listener has already called finish. That matches today: the store listener finishes the activity on that path too. So this case is no worse, and I leave it alone rather than guess at configuration-change detection.

onSaveInstanceState calls super first, so view state handling is unchanged, and then writes the four values. Button visibility and the RelativeLayout rules are not view state the framework keeps. They are reapplied by the same branch in onCreate because the restored booleans steer it. The message text is reread from "towards" as before. onDestroy still tears down AdHelper, and the ad gate at the end of onCreate sets it up again under the same conditions.

Nothing other classes rely on changes. specialist starts the activity with a plain intent and no bundle, so the fresh path runs exactly as today. The test that refers to the class by type is unaffected, since no member is renamed. The click listeners keep their gates. The store listener still checks the in-memory counters, which a recreated instance reads from prefs, together with ratingArt, which is now the restored value. After a skip ad, latinoCount is non-zero either way, so the rate button takes the publisher-or-automotive path both before and after rotation.

A test should create the activity with forced-layout preferences and spite 0, then recreate it. It should assert that "spite" is still 1 and the close button is still visible. With stored spite 2, it should assert that the curly art and forced layout survive recreation even though spite is now 3. It should also check that a single recreation with resumeCount 1 does not finish the activity, and that a restored non-zero waitTime keeps the stay-open-on-second-resume behaviour.

@@ -43,20 +43,42 @@
 	AdConfig config;
 	String storeId;
    /**
-    * Counts onResume calls; the first one is the initial display.
+    * Counts onResume calls; the first one is the initial display. It is carried across a
+    * configuration change so a rotation is not mistaken for coming back.
     */
    long resumeCount;
    /**
     * Zero until skip shows an ad; a non-zero value lets onResume allow one more resume before
-    * finishing.
+    * finishing. It is carried across a configuration change like resumeCount.
     */
    long waitTime;
+   /**
+    * Whether onCreate hid skip, centred rate and showed close; restored with ratingArt after
+    * recreation.
+    */
+   boolean forcedLayout;
+   /** Bundle keys that carry the displayed screen across a configuration change. */
+   static final String STATE_RATING_ART = "stuart.ratingArt";
+   static final String STATE_FORCED_LAYOUT = "stuart.forcedLayout";
+   static final String STATE_RESUME_COUNT = "stuart.resumeCount";
+   static final String STATE_WAIT_TIME = "stuart.waitTime";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		resumeCount = 0;
+		// A bundle with our keys means this is the same showing after rotation or another
+		// configuration change, not a new launch from specialist.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RATING_ART);
+		if (restored)
+		{
+			// The resume that follows recreation counts this showing again, so start one below the
+			// saved count; onResume then lands on the count the old instance had.
+			resumeCount = Math.max(0, savedInstanceState.getLong(STATE_RESUME_COUNT, 0) - 1);
+			waitTime = savedInstanceState.getLong(STATE_WAIT_TIME, 0);
+		}
 		
 		config = new AdConfig();
 		prefs = getSharedPreferences(stuart.this.getString(R.string.wore), Context.MODE_PRIVATE);
@@ -95,20 +117,26 @@
 		closeButton.setOnClickListener(new CloseClickListener(this));
 		
 		// Rating art appears when no ad was counted this launch, the store was never opened from
-		// here, and the forced layout has run fewer than 3 times.
-		if (yankeesCount + latinoCount == 0 && browseCount<1 && spiteCount < 3)
+		// here, and the forced layout has run fewer than 3 times. After recreation the saved
+		// choice is reused, since this showing may itself have moved those counters.
+		boolean showRatingArt = restored
+				? savedInstanceState.getBoolean(STATE_RATING_ART, false)
+				: yankeesCount + latinoCount == 0 && browseCount<1 && spiteCount < 3;
+		if (showRatingArt)
 		{
 			rateImage.setImageResource(R.drawable.curly);
 			ratingArt = true;
 			// Forced layout examples: wilson 0, referenced 2, beth 3 and peso "RATE" qualify, and
 			// so do harman + sound of 11 with beth + isps of 2. Because || short-circuits, report
-			// is only checked when wilson is non-zero.
-			if (((config.wilson == 0 || config.noticeable.equals("")) && 
+			// is only checked when wilson is non-zero. After recreation the saved choice is reused.
+			boolean forced = restored
+					? savedInstanceState.getBoolean(STATE_FORCED_LAYOUT, false)
+					: (((config.wilson == 0 || config.noticeable.equals("")) && 
 					wallpaperCount > config.referenced && 
 					config.peso.equals("RATE")) 
 					|| ((installedCount + soundCount > 10) && 
-					(wallpaperCount + downloadCount > 1))
-					)
+					(wallpaperCount + downloadCount > 1)));
+			if (forced)
 			{
 				skipButton.setVisibility(View.GONE);
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rateButton.getLayoutParams();
@@ -118,11 +146,17 @@
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				rateButton.setLayoutParams(layoutParams);
 				closeButton.setVisibility(View.VISIBLE);
-				editor = prefs.edit();
-				editor.putLong("spite", 1 + prefs.getLong("spite", 0));
-				editor.apply();
-				// The local copy is raised too, so the ad gate below counts this showing.
-				spiteCount++;
+				forcedLayout = true;
+				// A recreated screen is the same showing, so spite was already counted for it and
+				// the stored value read above already holds the raise.
+				if (!restored)
+				{
+					editor = prefs.edit();
+					editor.putLong("spite", 1 + prefs.getLong("spite", 0));
+					editor.apply();
+					// The local copy is raised too, so the ad gate below counts this showing.
+					spiteCount++;
+				}
 			}
 		}
 		else
@@ -281,6 +315,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep what this showing decided, so a rotation rebuilds the same screen instead of
+		// rereading counters that the showing itself has raised.
+		outState.putBoolean(STATE_RATING_ART, ratingArt);
+		outState.putBoolean(STATE_FORCED_LAYOUT, forcedLayout);
+		outState.putLong(STATE_RESUME_COUNT, resumeCount);
+		outState.putLong(STATE_WAIT_TIME, waitTime);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -288,7 +334,8 @@
 		resumeCount++;
 		// Example: with waitTime 0, coming back from the store or automotive is the second resume
 		// and finishes. After a skip ad set waitTime, the second resume stays open and the third
-		// finishes.
+		// finishes. A recreated instance starts one below the saved count, so the resume after a
+		// rotation restores the old count instead of counting as coming back.
 		if(waitTime == 0)
 		{
 			if(resumeCount > 1)
